The courier screen's suspend action has two behaviours: finish the start route and reset the state, or call the customer first and then finish and reset. Today the only way to pick one is the order of the screen and view model arguments. Nothing at the call site says which behaviour is meant, and swapping two arguments quietly changes what happens. Callers should be able to name the behaviour they want explicitly. An unknown choice should fail at construction instead of silently becoming the call-customer variant. Both existing ways of constructing the action must keep working as they do now.

The class keeps a final int classId and two constructors with the same parameter types in swapped order. The constructor that takes the ComponentScope first stores 0. The one that takes the CourierMainViewModel first stores 1. invokeSuspend switches on classId. Case 0 finishes the start route and resets the state. The default branch calls callCustomer, then finishIfStartRoute twice, then resetState. invoke also switches on classId, and its only job there is to rebuild a copy with the same variant. It does this by calling whichever constructor has the matching parameter order.

So the variant is encoded purely in argument order. A call site such as new SuspendAction(scope, vm, cont) reads almost the same as new SuspendAction(vm, scope, cont). Neither says "reset only" or "call the customer". The second constructor's comment admits this when it says the parameter order is the only thing that distinguishes the two. The numbers 0 and 1 also appear as bare literals in the constructors, and 0 in the switch labels, with no name tying them together.

What I want is a way to name the variant. I'll add two public constants, FINISH_AND_RESET for 0 and CALL_CUSTOMER_FIRST for 1, and a public constructor that takes the classId first, followed by the scope, the view model and the continuation. Being a four-argument constructor with an int first, it cannot clash with the existing three-argument overloads. The new constructor becomes the single place that calls super(3, continuation) and assigns the three fields. The two old constructors delegate to it with this(FINISH_AND_RESET, ...) and this(CALL_CUSTOMER_FIRST, ...), so the field assignments are no longer duplicated. Both old signatures stay exactly as they are, so every existing caller compiles and gets the same classId as before.

One alternative the code itself suggests is a boolean "call customer first" flag. That is tidy for two variants, but classId is already an int, already public and already what the switches read. Reusing it with named constants keeps the field's meaning intact and leaves room for more variants without another constructor. Another option is a pair of static factory methods. Those would still need a constructor that accepts the id, so they add surface without removing the ambiguity.

Once a caller can pass any int, the default branch of invokeSuspend becomes a trap. Today only 0 and 1 can ever be stored, so default effectively means 1. With an open int, a 2 or a -1 would silently run the call-customer path, which places a phone call, and that is the worst thing to trigger by accident. The new constructor therefore accepts only the two known ids and throws IllegalArgumentException with the offending value otherwise. Since every construction path, including the delegating ones and the copy in invoke, goes through that constructor, no instance can carry an unknown id. The default label in invokeSuspend can stay. I'll label case 0 with the constant and add a comment saying default is CALL_CUSTOMER_FIRST. I'm keeping default, not replacing it with a case label, so the method still returns on every path without an extra throw after the switch.

invoke no longer needs its switch at all. It can build new SuspendAction(this.classId, this.screen, this.viewModel, continuation) and run invokeSuspend on it. That expresses "same variant, fresh continuation" directly instead of relying on picking the right parameter order. The comment about the copy keeping classId 1 because the view model comes first would be false afterwards, so it goes. The remark that only obj3 is used, as the continuation, stays true and stays.

Some examples. Today new SuspendAction(scope, vm, cont) stores 0, and invoking it finishes the start route and then resets. Afterwards it still stores 0, because it delegates with FINISH_AND_RESET, and the sequence is the same. Today new SuspendAction(vm, scope, cont) stores 1, and invoking it calls the customer, finishes twice and resets. Afterwards it delegates with CALL_CUSTOMER_FIRST, stores 1 and does the same. new SuspendAction(SuspendAction.CALL_CUSTOMER_FIRST, scope, vm, cont) also stores 1, with the scope in the screen field and the view model in viewModel. new SuspendAction(2, scope, vm, cont) throws IllegalArgumentException with "Unknown SuspendAction classId: 2" instead of producing an instance that would call the customer.

I'm not touching the double finishIfStartRoute in the second variant or the order of the calls. That is behaviour, and this task only concerns how a variant is chosen. The class comment and the second constructor's comment need updating so they no longer claim parameter order is the only selector, and they should mention the constants.

A test should construct each variant all three ways: scope-first, view-model-first, and by id. It should check that classId matches and that screen and viewModel land in the right fields whatever the argument order. It should confirm that invoke on each produces the same call sequence as before on a fake view model and handler. It should also assert that ids outside 0 and 1 are rejected at construction.

@@ -12,21 +12,40 @@
 import lr.q_2;
 
 /**
- * Three-argument suspend lambda on a courier screen, with two variants chosen by constructor
- * parameter order. Passing the scope then the view model gives classId 0, and passing the view
- * model then the scope gives 1. invoke builds a fresh instance bound to the given continuation and
- * runs invokeSuspend right away. Variant 0 finishes the start route and resets the state, while
+ * Three-argument suspend lambda on a courier screen, with two variants. Passing the scope then the
+ * view model gives classId 0, and passing the view model then the scope gives 1. The variant can
+ * also be named directly with FINISH_AND_RESET or CALL_CUSTOMER_FIRST through the constructor that
+ * takes the classId first. invoke builds a fresh instance bound to the given continuation and runs
+ * invokeSuspend right away. Variant 0 finishes the start route and resets the state, while
  * variant 1 first calls the customer.
  */
 public final class SuspendAction extends j_2 implements q_2 {
+    /** classId of the variant that finishes the start route and resets the state. */
+    public static final int FINISH_AND_RESET = 0;
+
+    /** classId of the variant that calls the customer before finishing and resetting. */
+    public static final int CALL_CUSTOMER_FIRST = 1;
+
     public final int classId;
     public final ComponentScope screen;
     public final CourierMainViewModel viewModel;
 
     public SuspendAction(ComponentScope componentScope, CourierMainViewModel courierMainViewModel, ar.c_2 continuation) {
+        this(FINISH_AND_RESET, componentScope, courierMainViewModel, continuation);
+    }
+
+    /**
+     * Selects the variant by classId instead of by parameter order. Only FINISH_AND_RESET and
+     * CALL_CUSTOMER_FIRST are accepted; any other value is rejected so that an unknown id cannot
+     * silently fall into the call-customer branch.
+     */
+    public SuspendAction(int classId, ComponentScope componentScope, CourierMainViewModel courierMainViewModel, ar.c_2 continuation) {
         // Arity 3 matches the three-argument invoke required by q_2.
         super(3, continuation);
-        this.classId = 0;
+        if (classId != FINISH_AND_RESET && classId != CALL_CUSTOMER_FIRST) {
+            throw new IllegalArgumentException("Unknown SuspendAction classId: " + classId);
+        }
+        this.classId = classId;
         this.screen = componentScope;
         this.viewModel = courierMainViewModel;
     }
@@ -34,28 +53,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ar.c_2 continuation = (ar.c_2) obj3;
-        switch (this.classId) {
-            case 0:
-                // A new instance is made for each call so the continuation is never shared. Only
-                // obj3 is used, as the continuation.
-                return new SuspendAction(this.screen, this.viewModel, continuation).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Passing the view model first selects the second constructor, so the copy keeps
-                // classId 1.
-                return new SuspendAction(this.viewModel, this.screen, continuation).invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance is made for each call so the continuation is never shared. Only obj3 is
+        // used, as the continuation. The copy keeps this instance's classId.
+        return new SuspendAction(this.classId, this.screen, this.viewModel, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.classId) {
-            case 0:
+            case FINISH_AND_RESET:
                 wq.a_2.goto_(obj);
                 ((FinishToStartHandler) this.screen).finishIfStartRoute();
                 // The reset runs after the route has been finished.
                 this.viewModel.resetState();
                 return Unit.INSTANCE;
             default:
+                // CALL_CUSTOMER_FIRST; the constructors admit no other classId.
                 wq.a_2.goto_(obj);
                 // callCustomer runs before any screen finishing or state reset.
                 this.viewModel.callCustomer();
@@ -67,13 +80,10 @@
     }
 
     /**
-     * Sets classId to 1. Its parameter order is the only thing that distinguishes it from the
-     * classId 0 constructor.
+     * Sets classId to CALL_CUSTOMER_FIRST. Its parameter order is what distinguishes it from the
+     * FINISH_AND_RESET constructor; the classId-first constructor names the variant directly.
      */
     public SuspendAction(CourierMainViewModel courierMainViewModel, ComponentScope componentScope, ar.c_2 continuation) {
-        super(3, continuation);
-        this.classId = 1;
-        this.viewModel = courierMainViewModel;
-        this.screen = componentScope;
+        this(CALL_CUSTOMER_FIRST, componentScope, courierMainViewModel, continuation);
     }
 }
